After an unlock ad is shown, the new-user toast always gets its cancel callback three seconds later, and the code that creates the callback cannot change that. A screen that wants the message up for longer, or gone sooner, has no way to ask for it. Please let the creator of the callback choose this time in milliseconds, with the same choice applying to every operate mode that shows the toast. Anyone who does not choose must still get three seconds. A zero or negative time makes no sense for a visible message, so it should be refused on construction.

OnAdShowedCallback takes only a presenter, and the time before the second run of cancelToastRunnable is the literal 3000L. That literal stands in three places, once each in the branches for modes 5, 4 and 1. Whoever constructs the callback therefore has no influence on how long the toast is left alone before the presenter's callback runs again. Judging by its name, that callback cancels the toast, so the literal is in effect the display time.

The time belongs in the constructor, because the object is created for one presenter and then receives only an Int through invoke. The signature of invoke is fixed by Function1<Int, Unit>, so there is no room for another argument there. I add a second constructor parameter, toastDurationMs, with a default of 3000L. A property on the presenter would also work, but it would spread a setting of this callback into a class that has no other need for it.

Existing construction has to keep working. The unlock ad listener creates the object as OnAdShowedCallback(presenter) and hands it to getOperateMode, and with the default value that call compiles as before and still gets 3000 ms. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave Java code without the one-argument constructor, and I would rather keep that form than assume that no Java caller exists.

Replacing the literal in three places would be enough to make the option work, but it would leave three copies of the same schedule that have to stay in step. All three branches do the same things around the toast: they check that a view exists, copy cancelToastRunnable into a local and post it, show the toast, copy the runnable again and post it with the delay. I move that sequence into a private function, flashToast, so toastDurationMs is read for scheduling in exactly one place and no mode can miss it.

The showToast call itself stays in each branch and is passed to flashToast as a lambda. The text arguments then remain with the mode they belong to, and a later change to one mode's message does not touch the others. It also keeps the evaluation as it is now: the activity and the text are worked out only when the presenter has a view, and only after the first post. Passing the text as a plain argument would evaluate it even for a detached screen.

Two details of the sequence need care when it moves. The runnable is copied into a local so that the posted task runs the value held at that moment, even if the presenter's property is replaced before the task runs. It is also read a second time after the toast is shown, so the delayed task may hold a different value from the first one. I keep both reads and their order, and the comment about the copy moves along with the code.

Take mode 5 with a state that isCode2001 accepts and a presenter that has a view. Today the runnable is posted at once, the toast is shown, and the runnable is posted again with 3000 ms, whatever the creator would prefer. With the new lines, OnAdShowedCallback(presenter) gives exactly that sequence, while OnAdShowedCallback(presenter, 5000L) gives the same sequence with 5000 ms on the delayed post. Modes 4 and 1 follow the same rule once their own checks pass.

A value of 0 would ask for the second run practically as soon as the toast appears, and a negative value has no meaning as a display time. How TaskRunner.postDelayed treats a negative delay would still have to be checked, so I do not rely on it. An init block with require rejects anything that is not greater than 0, which raises IllegalArgumentException where the wrong value is passed rather than later, when the operate mode arrives. The default passes this check, so existing construction cannot fail on it. I set no upper limit, since nothing here suggests one.

A test should pin down the delay passed to postDelayed for each of modes 5, 4 and 1, once with the default and once with a value such as 5000L, because a mode that ignores the option is the likeliest mistake. It should also check that a presenter without a view posts nothing and shows nothing, and that 0 and -1 are refused on construction while 1 is accepted. The header comment states 3000 ms as a fixed figure, so it has to describe the new parameter and its default instead.

@@ -3,7 +3,8 @@
  * new-user red pocket states. Modes 5, 4 and 1 each read newUserRedPocketType from DataCenter and
  * test it with a different check. When the check passes and the presenter has a view,
  * cancelToastRunnable is posted at once, a toast is shown on the view's activity, and the runnable
- * is posted again after 3000 ms. Other modes, and states that fail the check, produce nothing.
+ * is posted again after toastDurationMs, which is 3000 ms unless the caller passes another value.
+ * Other modes, and states that fail the check, produce nothing.
  */
 package com.syvetor.drama.play
 
@@ -14,38 +15,33 @@
 import unnamed.ToastUtils2
 
 // Receives the current operate mode once the unlock ad is shown
-class OnAdShowedCallback(private val presenter: DramaPlayPresenter) : Function1<Int, Unit> {
+// and leaves the toast up for toastDurationMs milliseconds before the presenter's callback runs again
+class OnAdShowedCallback @JvmOverloads constructor(
+    private val presenter: DramaPlayPresenter,
+    private val toastDurationMs: Long = 3000L
+) : Function1<Int, Unit> {
+    init {
+        require(toastDurationMs > 0L) { "toastDurationMs must be positive: $toastDurationMs" }
+    }
+
     override fun invoke(operateMode: Int) {
         if (operateMode == 5) {
             val newuserPackageState = DataCenter.getInstance().newUserRedPocketType
             if (UserUtil.instance.isCode2001(newuserPackageState)) {
-                // Without a view nothing is posted or shown, so a detached screen gets no toast.
-                presenter.getView()?.let {
-                    // The runnable is copied into a local first, so the posted task runs the value
-                    // held at this moment even if the presenter's property is replaced before it
-                    // runs.
-                    val runNow = presenter.cancelToastRunnable
-                    TaskRunner.post { runNow.invoke() }
+                flashToast {
                     ToastUtils2.showToast(
                         presenter.getView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    // Run the presenter's callback again three seconds later
-                    val runLater = presenter.cancelToastRunnable
-                    TaskRunner.postDelayed({ runLater.invoke() }, 3000L)
                 }
             }
         } else if (operateMode == 4) {
             val newuserPackageState = DataCenter.getInstance().newUserRedPocketType
             // Mode 4 uses the presenter's own isAdUserType test instead of a UserUtil code check.
             if (presenter.isAdUserType(newuserPackageState)) {
-                presenter.getView()?.let {
-                    val runNow = presenter.cancelToastRunnable
-                    TaskRunner.post { runNow.invoke() }
+                flashToast {
                     ToastUtils2.showToast(
                         presenter.getView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    val runLater = presenter.cancelToastRunnable
-                    TaskRunner.postDelayed({ runLater.invoke() }, 3000L)
                 }
                 return
             }
@@ -60,17 +56,27 @@
                 || UserUtil.instance.isCode1108(newuserPackageState)
                 || UserUtil.instance.isCode1104(newuserPackageState)
             ) {
-                presenter.getView()?.let {
-                    val runNow = presenter.cancelToastRunnable
-                    TaskRunner.post { runNow.invoke() }
+                flashToast {
                     ToastUtils2.showToast(
                         presenter.getView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    val runLater = presenter.cancelToastRunnable
-                    TaskRunner.postDelayed({ runLater.invoke() }, 3000L)
                 }
                 return
             }
         }
     }
+
+    // Without a view nothing is posted or shown, so a detached screen gets no toast.
+    private fun flashToast(show: () -> Unit) {
+        presenter.getView()?.let {
+            // The runnable is copied into a local first, so the posted task runs the value held at
+            // this moment even if the presenter's property is replaced before it runs.
+            val runNow = presenter.cancelToastRunnable
+            TaskRunner.post { runNow.invoke() }
+            show()
+            // Run the presenter's callback again once the toast has had its time
+            val runLater = presenter.cancelToastRunnable
+            TaskRunner.postDelayed({ runLater.invoke() }, toastDurationMs)
+        }
+    }
 }
